The test helper can only describe TOTP accounts that use a 30-second period. It always stores "30" as the period and computes expected codes with a fixed 30-second step, so no test can check how the home screen or the widget handles an account whose codes change every 60 seconds, or any other period. Tests that compare a code on screen with one computed from the clock also have no way to tell when they are about to cross a step boundary. The helper should build accounts with any period, compute matching codes, and report how long the current code stays valid.

Today `account` takes the secret, issuer, account name, type, digits, algorithm and counter as strings, encrypts each with `DarKnight.getEncrypted`, and then calls `model.setPeriod(DarKnight.getEncrypted("30"))`. The period is the one field a caller cannot choose. `totpCode` has the same assumption built in: it returns `hotp(key, seconds / 30, digits, algorithm)`, and its comment already warns that results match only accounts whose period is 30. The header comment says this too, that `account` fixes the period at 30 seconds.

That is a real gap in what the suite can cover. The period is stored per account, so the app presumably reads it and uses it for both the code and the countdown. A bug that ignores the stored value and hardcodes 30 would pass every test written against this helper, because every stored account says 30 and every expected code uses a 30-second step. To catch it, a test needs to store a 60-second account and compute the code the app should show for it.

I want a period that can be chosen, but the existing signatures have to stay as they are. Callers use the seven-argument `account` heavily, with calls like `Accounts.account(RFC_SECRET_256, "Bank", "you", "totp", "8", "SHA256", "0")`. They also use the four-argument `totpCode`, as in `Accounts.totpCode(RFC_KEY, 30, 6, "SHA1")`. I add an eight-argument `account` with a trailing `period`. The seven-argument form becomes a one-line delegate that passes "30". That keeps every stored model identical to what it is now. The shortcut `totp` gets a matching overload that takes a period and keeps the six-digit SHA1 defaults.

The period is a `String`, like `digits` and `counter`, and not an `int`. Every stored field is text, and the helper's job is to store accounts the way the add screens do. Passing the text straight through also lets a test store something the app has to cope with, such as "0" or a non-number. That is why the new `account` does no validation: it stores what it is given, and the comment says so.

On the computing side, `totpCode` gets a five-argument overload with the period last, as an `int` because it is arithmetic. The existing four-argument method delegates with 30. I put the period after `algorithm` rather than next to `seconds`. Two adjacent `long`/`int` arguments are easy to swap by mistake, and keeping the first four arguments in their familiar order means a reader can extend an existing call by appending one value.

Here the period must be validated. With 0, `seconds / period` throws an `ArithmeticException` that says nothing about the cause. With a negative period it quietly yields a negative counter, and `hotp` would turn that into a plausible-looking code for a step that does not exist. An `IllegalArgumentException` naming the bad period is clearer. This is a statement about what the test itself passed in, not about what the app stores, so it does not conflict with leaving `account` unvalidated.

For a concrete check, take seconds 59. Under the current lines, `totpCode(key, 59, 6, "SHA1")` computes step 59 / 30 = 1, and 60 gives step 2. Those results do not change, because the four-argument form still divides by 30. The new `totpCode(key, 59, 6, "SHA1", 60)` gives step 0 and `totpCode(key, 60, 6, "SHA1", 60)` gives step 1. So a 60-second account shows the same code at 29 s and 30 s, while a 30-second account changes between them. That difference is exactly what a test of a 60-second account on the home screen can pin down. I keep truncating division rather than a floor division so the 30-second path stays identical for every input, including the meaningless negative ones.

The other weakness is timing. A test that adds an account and then compares the row's code with `totpCode(key, System.currentTimeMillis() / 1000, 6, "SHA1")` reads the clock at a different instant from the one the app used. If a step boundary falls between the two instants, the codes differ even though both are right. A helper that says how many seconds the current step has left lets such a test wait out the boundary first. I add `secondsLeft(seconds, period)`, returning `period - seconds % period`. With period 30, 29 s leaves 1 and 30 s leaves 30, so the result runs from 1 to period for times at or after the epoch and never reaches 0. It rejects a non-positive period the same way `totpCode` does, because `seconds % 0` would throw without a useful message.

I also considered deriving the period from a stored `AuthModel` and computing its code directly. That would need the Base32 secret decoded into key bytes and the period read back from the model. The file does neither today: callers hold the raw key next to the Base32 string. That is a separate step, and the explicit period argument is enough for tests to state what they expect.

Several comments have to change with the code. The header says `account` fixes the period at 30 seconds. That becomes "stores a 30-second period unless it is given another", plus a note that `totpCode` takes the same period the account was stored with. The comment inside `totpCode` moves to the new overload and covers both the 30-second and 60-second examples. The class javadoc gains a mention that any period is covered. The four-argument `totpCode` javadoc keeps saying "with a 30 s step", which remains true.

A test should pin down several things. A 60-second account stored through `totp(..., "60")` should show, on the home screen, the code `totpCode(key, t, 6, "SHA1", 60)` for a fixed time t. That code should differ from the 30-second code whenever t / 30 and t / 60 select different HOTP counters. Existing tests should keep passing unchanged, since their stored models and expected codes come out exactly as before. `secondsLeft` is worth one direct check at a boundary: 30 with period 30 gives 30, and 59 with period 60 gives 1.

Nothing outside the helper has to change. `hotp`, `store`, `plain`, `homeRows` and `RFC_SECRET` stay as they are. Every call that exists today resolves to the same method with the same result, because the new methods are overloads with one extra trailing parameter or new names.

@@ -1,10 +1,11 @@
 /*
  * Test helper that builds AuthModel accounts encrypted with DarKnight.getEncrypted, appends them
  * to the stored list and computes the expected codes independently of the app. account fills every
- * field the home screen reads and fixes the period at 30 seconds, while totp supplies six-digit
- * SHA1 defaults. hotp and totpCode compute codes with javax.crypto, so tests compare against
- * values the app did not produce. homeRows forces a layout of home's list and reads back the rows
- * it shows.
+ * field the home screen reads and stores a 30-second period unless it is given another, while totp
+ * supplies six-digit SHA1 defaults. hotp and totpCode compute codes with javax.crypto, so tests
+ * compare against values the app did not produce; totpCode takes the same period the account was
+ * stored with, and secondsLeft tells how long the current code stays valid. homeRows forces a
+ * layout of home's list and reads back the rows it shows.
  */
 package com.rennerel.authenticator;
 
@@ -27,7 +28,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Test helper: stores accounts the way the add screens store them, and computes codes from RFC 4226 / 6238. */
+/**
+ * Test helper: stores accounts the way the add screens store them, and computes codes from RFC 4226 / 6238
+ * for any period.
+ */
 public final class Accounts {
 
     /** "12345678901234567890" in Base32, the RFC 4226 / 6238 test secret. */
@@ -35,7 +39,16 @@
 
     private Accounts() {}
 
+    /** An account with the usual 30-second period. */
     public static AuthModel account(String secret, String issuer, String account, String otpType, String digits, String algorithm, String counter) {
+        return account(secret, issuer, account, otpType, digits, algorithm, counter, "30");
+    }
+
+    /**
+     * An account with the given period in seconds, stored as text like digits and counter. The
+     * value is stored as given, so a test can also store a period the app has to reject.
+     */
+    public static AuthModel account(String secret, String issuer, String account, String otpType, String digits, String algorithm, String counter, String period) {
         AuthModel model = new AuthModel();
         // Every field is encrypted; plain reverses this with getDecrypted, the same path the
         // adapter takes on Android 8 and later.
@@ -46,7 +59,7 @@
         model.setDigits(DarKnight.getEncrypted(digits));
         model.setAlgorithm(DarKnight.getEncrypted(algorithm));
         model.setCounter(DarKnight.getEncrypted(counter));
-        model.setPeriod(DarKnight.getEncrypted("30"));
+        model.setPeriod(DarKnight.getEncrypted(period));
         // The creation time is stored as Date.toString text.
         model.setTime(DarKnight.getEncrypted(String.valueOf(new Date())));
         return model;
@@ -54,6 +67,11 @@
 
     public static AuthModel totp(String secret, String issuer, String account) {
         return account(secret, issuer, account, "totp", "6", "SHA1", "0");
+    }
+
+    /** A six-digit SHA1 TOTP account whose codes change every period seconds. */
+    public static AuthModel totp(String secret, String issuer, String account, String period) {
+        return account(secret, issuer, account, "totp", "6", "SHA1", "0", period);
     }
 
     /** Appends the accounts to the stored list, as the add screens do. */
@@ -90,9 +108,27 @@
 
     /** RFC 6238 TOTP value for a time in seconds, with a 30 s step. */
     public static String totpCode(byte[] key, long seconds, int digits, String algorithm) throws Exception {
-        // seconds / 30 is the time step, so 59 s gives step 1 and 60 s gives step 2; because the
-        // step is fixed, results match only accounts whose period is 30.
-        return hotp(key, seconds / 30, digits, algorithm);
+        return totpCode(key, seconds, digits, algorithm, 30);
+    }
+
+    /** RFC 6238 TOTP value for a time in seconds, with a step of period seconds. */
+    public static String totpCode(byte[] key, long seconds, int digits, String algorithm, int period) throws Exception {
+        // seconds / period is the time step: with period 30, 59 s gives step 1 and 60 s gives
+        // step 2; with period 60, 59 s gives step 0 and 60 s gives step 1. The period must match
+        // the one the account was stored with, or the codes belong to other steps.
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        return hotp(key, seconds / period, digits, algorithm);
+    }
+
+    /**
+     * Seconds until the code for a time at or after the epoch changes, from 1 to period: with
+     * period 30, 29 s leaves 1 and 30 s leaves 30. A test that reads a code from the screen and
+     * computes its own from the clock can wait this long first when too little is left, so both
+     * fall in one step.
+     */
+    public static long secondsLeft(long seconds, int period) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        return period - seconds % period;
     }
 
     /** Home's rows as shown, "issuer|account|code", after laying out its list. */
